The camera fails badly when it is misused. Calling update or isStaying before stay, ZoomIn or ZoomOut throws a bare NullPointerException that says nothing about the cause. A NaN, infinite or negative frame time, or a non-finite offset rate, is accepted silently. It then turns the eye position into NaN for good, or leaves a zoom unable to finish. A single long frame while staying throws the eye past its X target, and very long frames make it swing further out each time. Bad inputs should fail at once with a message that names the problem, and a long frame should settle on the target.

The camera's update switches on status before it does anything else. That field is only set by stay, ZoomIn and ZoomOut, and the class comment says so as a precondition. Nothing enforces it, though. If update runs first, the switch on a null enum throws a NullPointerException from inside the switch, and isStaying does the same through status.equals. That exception names neither the camera nor the missing call. I want both methods to go through one small private helper that returns the status, or throws an IllegalStateException naming the caller and the three methods that set it. The class comment then has to say that this is what happens, not only state the precondition.

The frame time is the second gap. update feeds dt straight into movingRate, shakingTime, the shake offsets and the eye's X easing, and never looks at it. Take a NaN dt during a zoom out. movingRate += 0.8f * dt makes movingRate NaN, and the test movingRate >= 1f is false for NaN, so move runs and writes NaN into all three eye coordinates and into lookAt.Y. On every later frame movingRate stays NaN, the comparison stays false, and the zoom never reaches stay. The camera is stuck in ZoomOut with a NaN matrix.

A negative dt is quieter but still wrong. movingRate walks below zero, so move extrapolates behind the start point, and shakingTime grows instead of running out. An infinite dt during the Stay branch puts infinity into eye.X. Then the next frame computes infinity minus infinity and gets NaN. None of these are values a game loop means to pass, so I reject them at the top of update. The check throws an IllegalArgumentException carrying the offending value, for a NaN, an infinity, or anything below zero. A dt of exactly zero stays legal: it is a harmless no-op frame and some loops produce it when paused.

setOffsetRateTarget has the same weakness. It multiplies maxEyeXOffset by whatever rate it is given. A NaN rate makes cameraEyeXTarget NaN, the Stay branch then adds NaN to eye.X, and the snap-to-zero test Math.abs(eye.X) < 0.01f is false for NaN. So the eye stays broken even across zooms, because each Stay frame adds the NaN target again, until a finite rate is set and the next zoom's stay rewrites X from eyeXMove. I reject non-finite rates there with a message that includes the value. I deliberately do not add a range check. The comment mentions rates of 0.5 and -1, but the caller computes cameraOffsetRateTarget itself, and I have nothing here that says rates beyond ±1 are wrong. Refusing them could break a caller that relies on a wider swing.

The Stay branch also has a stability problem that is really input handling. It closes a 2*dt share of the gap each frame, which is fine at 0.016 s: with a gap of 0.45 the eye moves 0.0144, as the comment says. But the share is not capped. Starting at eye.X = 0 with a target of 0.4512 and one 1.5 s frame, the old line adds 2 * 0.4512 * 1.5 = 1.3536. The eye ends at 1.3536, well past the target. A second 1.5 s frame sees a gap of -0.9024, adds -2.7072 and lands at -1.3536. Any dt above 1 makes this oscillation grow rather than settle, and a long pause or a debugger stop can easily produce such a frame.

I considered capping the share with Math.min(1f, 2 * dt). That changes the order of the float operations for ordinary frames and so perturbs the current motion slightly. Instead I keep the existing expression untouched for dt below 0.5 and assign the target directly otherwise. At dt = 0.5 the old formula already lands exactly on the target, so the boundary is continuous. In the example above, the 1.5 s frame now sets eye.X to 0.4512 and stays there. The comment above that line gets a sentence about the cap, because without it the comment would imply the share is unbounded.

Once update goes through the helper, the switch's default branch can only be reached if someone adds an enum constant and forgets to handle it. Today it silently breaks out and rebuilds the matrix with whatever eye it has. I make it throw an IllegalStateException naming the unhandled status. That turns a future omission into a clear failure instead of a frozen camera. The code after the switch is still reachable, because every handled case either breaks or returns.

I looked at other places and left them alone on purpose. stay before any zoom would copy the zeroed Move vectors into eye and lookAt and produce a degenerate view. But the class comment lists stay as a valid way to set the status first, and some startup path may probably rely on calling it. Throwing there could break code I cannot check from here. A check in updateModelViewMatrix that rejects eye equal to the look-at point is similarly risky. actualLookAt is only refreshed by update, so the very first ZoomIn may well build its matrix from stale zeros, and the next update repairs it today. Constructor checks on the field of view and clip planes belong in Camera3D if anywhere, not in this class.

For callers the visible differences are these. update and isStaying throw IllegalStateException instead of NullPointerException when no status has been set. update throws IllegalArgumentException for a non-finite or negative dt. setOffsetRateTarget throws IllegalArgumentException for a non-finite rate. While staying, a frame of half a second or more puts eye.X exactly on its target. The existing calls to ZoomIn, ZoomOut, shake and setOffsetRateTarget with ordinary values behave exactly as before. The messages start with the class and method name so they are easy to find in a log.

A test should pin down several things. A fresh MyCamera throws IllegalStateException from both update and isStaying. After ZoomIn, update with Float.NaN, positive infinity, or -0.01f throws IllegalArgumentException, and update with 0f does not. setOffsetRateTarget with NaN or infinity throws, while a rate of 2 is still accepted. After a zoom finishes and setOffsetRateTarget(1f) is set, a single update(1.5f) leaves eye.X at maxEyeXOffset. A sequence of 0.016 s frames reproduces the old 0.0144 step from a 0.45 gap.

One subtlety is worth noting for such tests. The zoom branches return early through stay, and the validation sits before the switch. So an invalid dt is rejected even on the frame that would have finished a zoom. No partial state change happens before the exception, because nothing is written until the switch runs.

@@ -4,7 +4,9 @@
  * update then advances movingRate and interpolates along them until stay snaps to the end values.
  * While staying, the eye's X eases toward the target set by setOffsetRateTarget. Shake offsets
  * only the look-at X and Y, and updateModelViewMatrix builds the GL modelview from those offset
- * values. update needs status to have been set by stay, ZoomIn or ZoomOut beforehand.
+ * values. update and isStaying need status to have been set by stay, ZoomIn or ZoomOut
+ * beforehand and throw IllegalStateException otherwise. update and setOffsetRateTarget reject
+ * frame times and rates that would leave NaN or infinity in the eye position.
  */
 package com.brarotra.skeeball.manipulation;
 
@@ -88,7 +90,13 @@
 
     public void update(float dt)
     {
-        switch (status)
+        // A NaN dt would make movingRate NaN, so a zoom never reaches 1 and the eye stays NaN; a
+        // negative dt would run zooms backwards and extend shakes.
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0f)
+            throw new IllegalArgumentException("MyCamera.update: dt must be a finite, non-negative number of seconds, got "
+                    + dt);
+
+        switch (requireStatus("update"))
         {
             case ZoomOut:
                 // At 0.8 per second a zoom out takes 1.25 s; a zoom in, at 1.5 per second, takes
@@ -120,15 +128,19 @@
 
             case Stay:
                 // Closes a 2*dt share of the gap each frame, so with dt 0.016 and a gap of 0.45
-                // the eye moves 0.0144.
-                eye.X += 2 * (cameraEyeXTarget - eye.X) * dt;
+                // the eye moves 0.0144. The share is capped at the whole gap: a frame of 0.5 s or
+                // more lands on the target instead of overshooting it and swinging ever wider.
+                if (dt < 0.5f)
+                    eye.X += 2 * (cameraEyeXTarget - eye.X) * dt;
+                else
+                    eye.X = cameraEyeXTarget;
                 // The snap happens only near zero, not near a nonzero target.
                 if (Math.abs(eye.X) < 0.01f)
                     eye.X = 0f;
                 break;
 
             default:
-                break;
+                throw new IllegalStateException("MyCamera.update: unhandled status " + status);
         }
 
         if (isShaking)
@@ -191,6 +203,10 @@
     {
         // For example, a rate of 0.5 gives a target of 0.2256 and a rate of -1 gives -0.4512;
         // update reaches it gradually.
+        // A NaN target would turn eye.X into NaN while staying, and the snap to zero never
+        // catches NaN.
+        if (Float.isNaN(rate) || Float.isInfinite(rate))
+            throw new IllegalArgumentException("MyCamera.setOffsetRateTarget: rate must be finite, got " + rate);
         cameraEyeXTarget = maxEyeXOffset * rate;
     }
 
@@ -270,7 +286,20 @@
 
     public boolean isStaying()
     {
-        return status.equals(Status.Stay);
+        return requireStatus("isStaying").equals(Status.Stay);
+    }
+
+    /**
+     * Returns the current status, or throws if none of stay, ZoomIn or ZoomOut has been called yet,
+     * so a missing setup is reported with a readable message instead of a bare
+     * NullPointerException.
+     */
+    private Status requireStatus(String caller)
+    {
+        if (status == null)
+            throw new IllegalStateException("MyCamera." + caller
+                    + " called before stay, ZoomIn or ZoomOut set the camera status");
+        return status;
     }
 
     private void move()
